The LAG function only accepts `ignore_nulls` as a Boolean in the call's options. A textual value such as "true" makes the constructor fail with a cast error, and options that leave the key out fail with a null error. `ignore_nulls` should accept Boolean or simple text values and default to false when omitted.

The constructor computes `ignoreNulls` in a single expression. If `getOptions()` is null, the result is false. Otherwise it casts `getOptions().get("ignore_nulls")` straight to `Boolean` and unboxes it. That covers only one shape of input. When the options exist but carry no `ignore_nulls` entry, the cast yields null and `booleanValue()` throws a NullPointerException. When the option arrives as text, which is common when options come from a parsed or string-keyed source, the cast throws a ClassCastException. Either way the function object cannot even be built, so the lag itself never runs.

I want `ignore_nulls` to be a little more forgiving without changing what a Boolean means. I read the raw option into an `Object` first, null when there are no options. A `String` goes to a small private parser, and everything else keeps today's Boolean path. I keep the parser strict rather than using `Boolean.parseBoolean`. That method silently maps any unrecognised text to false, and here that would quietly turn off null skipping on a typo. The parser accepts "true"/"false" in any case and "1"/"0", ignores surrounding blanks, and rejects anything else with an IllegalArgumentException that names the offending value. A value that is neither String nor Boolean still fails with the same cast as before. I also store the raw value in an `Object` variable so the `instanceof String` test compiles whatever the map's declared value type is.

Two examples show the difference. With options {ignore_nulls: "TRUE"}, the present code throws a ClassCastException, and the new code sets `ignoreNulls` to true, so `applyIgnoreNulls` fills nulls from `lastValue`. With options that lack the key, the present code throws a NullPointerException, and the new code leaves `ignoreNulls` false. Nothing changes for options holding Boolean.TRUE or Boolean.FALSE, or for a call without options.

Tests should cover Boolean true and false, text "true", " False ", "1" and "0", an options map without the key, and a null options map. They should also check that "yes" raises the IllegalArgumentException. The comment above the assignment currently says the option is read as a Boolean, so it has to describe the new accepted forms.

@@ -25,9 +25,13 @@
    {
       super(windowFn, column, dialect);
       
-      // When the call has options, ignore_nulls is read from them as a Boolean; without options it
-      // is false.
-      ignoreNulls = null != (((AnalyticFunctionCall)windowFn).getOptions()) && ((Boolean)((AnalyticFunctionCall)windowFn).getOptions().get("ignore_nulls")).booleanValue();
+      // ignore_nulls is read from the call's options. It may be a Boolean or text ("true"/"false",
+      // "1"/"0"); without options, or when the option is absent, it is false.
+      Object ignoreNullsOption = null != (((AnalyticFunctionCall)windowFn).getOptions()) ? ((AnalyticFunctionCall)windowFn).getOptions().get("ignore_nulls") : null;
+      if (ignoreNullsOption instanceof String)
+         ignoreNulls = parseIgnoreNulls((String)ignoreNullsOption);
+      else
+         ignoreNulls = null != ignoreNullsOption && ((Boolean)ignoreNullsOption).booleanValue();
    }
 
    private void init(List<RowValue> fields) throws Exception
@@ -59,6 +63,16 @@
             value = lastValue;
       }
       return value;
+   }
+   
+   private static boolean parseIgnoreNulls(String text)
+   {
+      String trimmed = text.trim();
+      if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+         return true;
+      if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+         return false;
+      throw new IllegalArgumentException("Invalid value for ignore_nulls option of LAG function: " + text);
    }
    
     @Override
